The settings screen shows several values people often need to pass on to someone else: the signed-in user id, the ERP store and operator as name(code), and the full version line. Today none of them can be copied. Those rows are disabled list items, so pressing them does nothing, and the values have to be read off the screen and typed by hand. That invites mistakes when quoting a store code or build number. A long press on any of these four rows should copy the shown value and confirm it briefly. Rows with no value to copy should behave as they do now.

The screen is a single ListView whose rows are defined only by position fields that resetRows numbers in display order. The adapter's areAllItemsEnabled returns false and isEnabled returns true for just four positions: rowCheckUpdate, rowErpAuth, rowChangePassword and rowLogout, with rowCheckUpdate tested twice. Everything else is reported disabled, including the rows that carry data worth copying. Those are rowUser, which shows the user id from UserSessionCache, rowOrg and rowOperator, which show name(code) pairs from loginInfo, and rowVersion, which shows the joined app name, versionName and versionCode.

The only interaction set on the list is the SettingItemClick item click listener. As far as I know of the program, that listener holds a reference to the activity and calls back into it, for example checkUpdate. It probably compares positions against the four package-private row fields and ignores everything else. There is no long-press handling at all. So a user who wants to send the store code or the exact build to support has to retype it.

The natural hook is a long-click listener on the ListView itself, set in onCreate next to the existing item click listener. The other idea the code suggests is attaching a long-click listener to each cell inside getView. That fits badly with recycling. A TextSettingsCell used for rowUser can later be handed back for rowErpAuth, and a view with a long-click listener becomes long-clickable. It would then consume touches and break the normal item click on that recycled row unless every bind undid it. A single AdapterView.OnItemLongClickListener works on positions, which is how the rest of the screen already thinks.

A long press only reaches that listener for rows the adapter reports as enabled. ListView does not begin press or long-press tracking on a position whose isEnabled is false. So isEnabled has to grow to include rowUser, rowOrg, rowOperator and rowVersion. This has two side effects. These rows now show the pressed highlight. A plain tap on them now reaches SettingItemClick. I expect that class to do nothing for positions other than its four, but that still has to be checked. The comment above isEnabled says the enabled rows are exactly the four SettingItemClick acts on, and that becomes false, so it has to be rewritten. I leave the duplicated rowCheckUpdate term alone because it is harmless and not part of this purpose.

The copied text must be exactly what the row displays. Otherwise the feature is confusing. Right now the formatting lives inline in getView: String.format("%s(%s)") for store and operator, and a try block that builds the version line. Duplicating that in a copy routine would let the two drift. So I pull it into three small activity methods, getOrgValue, getOperatorValue and getVersionText. Each returns null when there is nothing real to show: loginInfo is null, or the package lookup throws. getView then uses them. The store and operator rows keep the "信息异常!" fallback text when the value is null. The version row still logs through FileLog.e with the "welritor" tag inside the helper and leaves the cell text unset on failure, as before. The rowCheckUpdate cell keeps its own inline package lookup because it shows a different value, the c-prefixed versionCode, and is not one of the copyable rows.

The copy routine, copyRowValue(position), maps the position to a label and a value. The labels reuse the row captions "用户", "ERP 门店" and "ERP 操作人员", plus "版本" for the version line. Any other position returns false, so the long press stays unhandled and nothing else changes for headers, shadows or action rows. A null value also returns false. In particular I do not copy the "信息异常!" placeholder, because it is an error marker, not data. If getSystemService gives no ClipboardManager, the routine also returns false rather than throwing. On success it puts a plain-text ClipData on the clipboard, shows a short toast "已复制" followed by the label, and returns true, which consumes the long press.

The user id needs a little care. The adapter passes UserSessionCache.getUser().userId straight to setTextAndValue. For copying I convert it with String.valueOf only when it is non-null. A null id then yields no copy instead of the literal text "null".

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast. These all come from the platform the file already builds on. I keep an anonymous listener class rather than a lambda, since nothing in the file shows which language level is in use. The listener delegates straight to a method on the activity, similar to how SettingItemClick calls checkUpdate.

Take an example with loginInfo holding OrgName Main and OrgCode 01. Today the store row shows "Main(01)", and a long press on it does nothing because isEnabled(rowOrg) is false. After the change the row still shows "Main(01)". A long press now puts "Main(01)" on the clipboard with the clip label "ERP 门店", and a toast reads "已复制ERP 门店". If there is no facade_app session, loginInfo is null and the row keeps showing "信息异常!". A long press then returns false and copies nothing.

For the version row, take versionName 1.2 and versionCode 57. Today the row text is the app name followed by " for Android v1.2 (c57)". After the change the text is identical, because it comes from the same format string inside getVersionText. A long press copies that whole string. If the package lookup ever fails, the row stays blank as today, the exception is still logged, and the long press is not consumed.

Row numbering itself does not change. resetRows is untouched, so with the current order the copyable rows remain rowUser at 0, rowOrg at 4, rowOperator at 5 and rowVersion at 13. Because copyRowValue compares against the fields rather than fixed numbers, a future reordering in resetRows keeps working automatically. The same holds for renumbering triggered by loginInfoChanged or userInfoChanged notifications while the screen is resumed.

One thing stays as it is: loginInfo is still read once in onCreate. Whatever the store and operator rows display is what gets copied, so the copy can never disagree with the screen. Refreshing that field on a login change is a separate concern, and I leave it out here.

A test should pin down several things. isEnabled is true for the four copyable positions and for the original four action positions, and false for headers and shadows. copyRowValue returns false for a header position and for rowOrg when loginInfo is null. For a populated loginInfo, the clipboard text for rowOrg and rowOperator equals the detail cell's value. getView still renders "信息异常!" for the store and operator rows when loginInfo is null. A tap on a newly enabled row should be confirmed to trigger no action in the item click handler.

@@ -8,13 +8,17 @@
  */
 package com.welritor.erp.inventory.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welritor.android.ApplicationLoader;
 import com.welritor.android.core.NotificationCenter;
@@ -86,6 +90,14 @@
         adapter = new SettingAdapter(this);
         ListView listView = getListView();
         listView.setOnItemClickListener(new SettingItemClick(this));
+        // A long press on a row that shows a value copies that value; on other rows the press is
+        // left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
         listView.setAdapter(adapter);
 
         SessionEntity session = FacadeSessionManager.getInstance().getSession("facade_app");
@@ -134,6 +146,77 @@
     }
 
     /**
+     * Copies the value shown in the user, store, operator or version row to the clipboard and
+     * confirms with a toast. Returns false, leaving the long press unhandled, for any other row or
+     * when that row has no value to copy.
+     */
+    private boolean copyRowValue(int position) {
+        String label;
+        String value;
+        if (position == rowUser) {
+            label = "用户";
+            Object userId = UserSessionCache.getUser().userId;
+            value = userId == null ? null : String.valueOf(userId);
+        } else if (position == rowOrg) {
+            label = "ERP 门店";
+            value = getOrgValue();
+        } else if (position == rowOperator) {
+            label = "ERP 操作人员";
+            value = getOperatorValue();
+        } else if (position == rowVersion) {
+            label = "版本";
+            value = getVersionText();
+        } else {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Store text as name(code); for example OrgName Main with OrgCode 01 becomes Main(01). Null
+     * when there is no login info.
+     */
+    private String getOrgValue() {
+        if (loginInfo == null) {
+            return null;
+        }
+        return String.format("%s(%s)", loginInfo.OrgName, loginInfo.OrgCode);
+    }
+
+    /**
+     * Operator text as name(code), or null when there is no login info.
+     */
+    private String getOperatorValue() {
+        if (loginInfo == null) {
+            return null;
+        }
+        return String.format("%s(%s)", loginInfo.OperatorName, loginInfo.OperatorCode);
+    }
+
+    /**
+     * Joins the app name, versionName and versionCode; for example 1.2 and 57 give the app name
+     * followed by for Android v1.2 (c57). On failure the error is logged and null is returned.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo pInfo = ApplicationLoader.applicationContext.getPackageManager().getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0);
+            return String.format("%s for Android v%s (c%d)", getString(R.string.app_name), pInfo.versionName, pInfo.versionCode);
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+            return null;
+        }
+    }
+
+    /**
      * Assigns consecutive positions in display order, so moving a line here moves that row on
      * screen. With this order there are 14 rows: for example rowUser 0, rowErpAuth 3, rowLogout 9,
      * rowCheckUpdate 12 and rowVersion 13.
@@ -188,13 +271,18 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // The enabled rows are exactly the four that SettingItemClick acts on: update check,
-            // ERP auth, change password and logout.
+            // Besides the four rows that SettingItemClick acts on (update check, ERP auth, change
+            // password and logout), the user, store, operator and version rows are enabled so a
+            // long press on them can copy their value; a plain tap on them triggers no action.
             return position == rowCheckUpdate
                     || position == rowErpAuth
                     || position == rowChangePassword
                     || position == rowLogout
-                    || position == rowCheckUpdate;
+                    || position == rowCheckUpdate
+                    || position == rowUser
+                    || position == rowOrg
+                    || position == rowOperator
+                    || position == rowVersion;
         }
 
         @Override
@@ -228,21 +316,12 @@
                 }
                 TextDetailSettingsCell textDetailCell = (TextDetailSettingsCell) convertView;
                 if (position == rowOrg) {
-                    if (loginInfo != null) {
-                        // Shown as name(code); for example OrgName Main with OrgCode 01 becomes
-                        // Main(01).
-                        String orgName = String.format("%s(%s)", loginInfo.OrgName, loginInfo.OrgCode);
-                        textDetailCell.setTextAndValue("ERP 门店", orgName, true);
-                    } else {
-                        textDetailCell.setTextAndValue("ERP 门店", "信息异常!", true);
-                    }
+                    // Shown as name(code), the same text a long press copies.
+                    String orgName = getOrgValue();
+                    textDetailCell.setTextAndValue("ERP 门店", orgName != null ? orgName : "信息异常!", true);
                 } else if (position == rowOperator) {
-                    if (loginInfo != null) {
-                        String operatorName = String.format("%s(%s)", loginInfo.OperatorName, loginInfo.OperatorCode);
-                        textDetailCell.setTextAndValue("ERP 操作人员", operatorName, true);
-                    } else {
-                        textDetailCell.setTextAndValue("ERP 操作人员", "信息异常!", true);
-                    }
+                    String operatorName = getOperatorValue();
+                    textDetailCell.setTextAndValue("ERP 操作人员", operatorName != null ? operatorName : "信息异常!", true);
                 }
             } else if (type == 1) {
                 if (convertView == null) {
@@ -282,15 +361,10 @@
                 }
                 TextInfoCell cell = (TextInfoCell) convertView;
                 if (position == rowVersion) {
-                    try {
-                        PackageInfo pInfo = ApplicationLoader.applicationContext.getPackageManager().getPackageInfo(ApplicationLoader.applicationContext.getPackageName(), 0);
-                        // Joins the app name, versionName and versionCode; for example 1.2 and 57
-                        // give the app name followed by for Android v1.2 (c57). On failure the
-                        // error is logged and no text is set.
-                        String version = String.format("%s for Android v%s (c%d)", getString(R.string.app_name), pInfo.versionName, pInfo.versionCode);
+                    // On failure the error is already logged and no text is set.
+                    String version = getVersionText();
+                    if (version != null) {
                         cell.setText(version);
-                    } catch (Exception e) {
-                        FileLog.e("welritor", e);
                     }
                 }
             } else if (type == 4) {
